When the app starts on Lollipop or later, it binds the whole process to a Wi-Fi network as soon as one becomes available. Nothing releases that binding when the network goes away. After Wi-Fi drops, the process stays bound to a network that no longer exists. Every connection the app makes then fails, instead of falling back to the system default network, until Wi-Fi comes back or the process is restarted.

The binding should be released when the bound Wi-Fi network is lost. Losing some other, older network must not clear a binding that is still valid.

The network request in registerNetworkCallback asks only for the Wi-Fi transport. Its callback overrides only onAvailable, which binds the process to the reported network. On Marshmallow and later it calls bindProcessToNetwork, and on Lollipop it calls setProcessDefaultNetwork. The callback has no onLost. The only place that ever clears the binding is unbindNetwork, which runs from onTerminate, and Android does not call onTerminate on real devices. In practice the binding therefore lasts for the life of the process.

That is a problem because a process bound to a network sends all of its traffic through that network. When Wi-Fi disconnects, the bound Network object still identifies the dead network. The platform does not move the process to mobile data or to any other default route on its own. Anything the app does over the network probably fails until a new Wi-Fi network shows up and onAvailable binds again. If the user has simply walked away from Wi-Fi, that may never happen.

The fix is to handle onLost and clear the binding there, the same way unbindNetwork already does with a null network. A blind clear in onLost is not enough, though. When the device roams between access points or switches Wi-Fi networks, the system can report onAvailable for the new network before onLost for the old one. Clearing unconditionally would then drop the new, valid binding and leave the process unbound while it is on Wi-Fi. So I keep track of which network the process is currently bound to, and clear only when the lost network equals it. Network.equals compares the network identity, which makes that comparison reliable.

The version split between bindProcessToNetwork and setProcessDefaultNetwork would otherwise appear three times: in onAvailable, in onLost and in unbindNetwork. I move it into one private helper that performs the bind or unbind and records the network that is now bound. onAvailable, onLost and unbindNetwork all go through that helper. The comment about passing null clearing the binding moves with the code into the helper, where it stays true. I also extend the doc comment of registerNetworkCallback to say that the binding is released on loss.

The callback methods run on a thread owned by the connectivity service, not the main thread. unbindNetwork runs from onTerminate on the main thread. For that reason the new field holding the bound network is volatile, so that a bind from one thread is seen by a check from the other. No further locking seems necessary. The worst case is a late onLost for a network that has already been replaced, and the equality check turns that into a no-op.

Take a first example. The process is bound to Wi-Fi network A, and the user leaves its range. Today onLost(A) arrives, nothing handles it, and the process stays bound to A, so every request fails. With the new handler, the tracked network equals A, the binding is cleared, and traffic falls back to the default network. When Wi-Fi reappears as network B, onAvailable(B) binds to B and records it.

Now take the roaming case. The process is bound to A, onAvailable(B) arrives and rebinds to B, and then onLost(A) arrives. The tracked network is B, which does not equal A, so the binding to B stays. Without the check, the process would drop to the default network even though Wi-Fi B is up.

Nothing changes for callers. The public static helpers and getRefWatcher are untouched. Devices below Lollipop still never register a callback, and unbindNetwork keeps its early return for them and for a missing ConnectivityManager. A test under Robolectric's shadow ConnectivityManager should pin down three things. First, onLost for the bound network clears the process binding. Second, onLost for a different network leaves the current binding alone. Third, onAvailable after a loss binds again.

@@ -64,6 +64,12 @@
     private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
+     * The network the process is currently bound to, or null if the process is not bound.
+     * Written from the connectivity callback thread and read from the main thread.
+     */
+    private volatile Network boundNetwork;
+
+    /**
      * Returns whether the app is running inside Robolectric.
      *
      * @return true if robolectric is running.
@@ -301,7 +307,8 @@
     }
 
     /**
-     * Requests a Wi-Fi network and binds the process to it as soon as it is available.
+     * Requests a Wi-Fi network and binds the process to it as soon as it is available. The binding
+     * is released again when that network is lost.
      */
     private void registerNetworkCallback() {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -314,10 +321,15 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    connectivityManager.bindProcessToNetwork(network);
-                } else {
-                    ConnectivityManager.setProcessDefaultNetwork(network);
+                bindProcess(connectivityManager, network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Only clear the binding if it still points to the lost network; a newer Wi-Fi
+                // network may already have been bound by onAvailable.
+                if (network.equals(boundNetwork)) {
+                    bindProcess(connectivityManager, null);
                 }
             }
         };
@@ -331,13 +343,24 @@
         if (connectivityManager == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        bindProcess(connectivityManager, null);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Binds the process to the given network and remembers it as the bound network.
+     *
+     * @param connectivityManager the connectivity manager used for binding
+     * @param network             the network to bind to, or null to clear the binding
+     */
+    private void bindProcess(ConnectivityManager connectivityManager, Network network) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // Passing null clears the process binding, so traffic returns to the system default
             // network.
-            connectivityManager.bindProcessToNetwork(null);
+            connectivityManager.bindProcessToNetwork(network);
         } else {
-            ConnectivityManager.setProcessDefaultNetwork(null);
-        }
-        connectivityManager.unregisterNetworkCallback(networkCallback);
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+        boundNetwork = network;
     }
 }
